The check that decides whether the spreadsheet view can open a file does not always go by the file itself. When an extension defines head marks and the file's content fails them, the base check can still bring the file back as supported, so the view may be offered something it has just found not to be a spreadsheet. The extension is also taken from the whole path, so a dot in a folder name is read as the start of one. A refusal by content should be final, and only the file's own name should supply the extension.

The URI version of checkSupported reaches its answer in stages. It takes an extension from the path, looks up a filter for it, and if the filter can open files it sets bSupported to true. If the extension item has head marks, it replaces that value with what isSupportedFile says about the content. At the end it combines bSupported with the base class's answer, using an OR.

The trouble is in how the last two stages meet. The comment on the head marks says that the file content decides, overriding the extension match. But a refusal is only stored as false in bSupported, and that is the same value the variable has when the extension is simply unknown. By the time the OR runs, "I read this file and it is not a spreadsheet" and "I have no opinion" look identical, so the base check can turn either of them into true.

Take a path of /data/budget.xls, and suppose the xls item defines head marks while the file is really some text with a misleading name. At present bSupported becomes true on the filter match, then false when isSupportedFile rejects the content, and the method returns false | super.checkSupported(uri). If the base check accepts the file, the result is true and the content check has counted for nothing. With the new lines the method returns false as soon as the content is rejected, whatever the base check would have said.

The second weakness is in how the extension is found. The code calls lastIndexOf(".") on the whole of uri.getPath(), so it finds the last dot anywhere in the path, including one in a folder name. For /data/v1.2/readme the dot is at index 8 and the extension comes out as 2/readme. The filter lookup probably finds nothing under such a key, so the answer is likely right by luck, but the question being asked is wrong and the result leans on how tolerant the lookup is. With the new lines the name is readme, it has no dot, and no lookup takes place.

I treat the two as one fix because they are the same mistake: the verdict is supposed to rest on this file's own name and content, and in each case something else gets in. An ordinary path is unaffected by the name handling. For /data/v1.2/budget.ods the last dot already sits in the file name, so both the present and the new lines give ods.

For the refusal I considered replacing the OR with an AND, or dropping the base check, but both go too far. The base check still has a job for files whose extension has no spreadsheet filter, and for those the present rule, that either side accepting is enough, should hold. A third state held in a variable would also work, but it needs more bookkeeping than an early return at the one point where the refusal is known. So checkSupported returns false there, and the OR remains for every other case.

The head mark decision moves into a small private method, isRefusedByContent, which is true only when there are head marks and the content fails them. A missing extension item or missing head marks gives false, meaning nothing has been refused and the extension match stands, as it does today. Naming the question as a refusal keeps the caller honest: it cannot confuse "not checked" with "checked and rejected", which is the confusion behind the present behaviour.

Extracting the extension also gets its own private method, getFileExtension, which cuts the path after its last slash before looking for a dot. I keep to the forward slash because the path of a URI uses it on every platform, so File.separatorChar would be wrong on Windows. A path without any slash needs no special case, since lastIndexOf gives -1 and the substring then starts at 0.

The existing boundaries for names stay where they are. A name with no dot, or one ending in a dot such as budget., has no extension and goes straight to the base check. A file named just .ods still yields ods, because the dot at index 0 passes today's test as well, and I see no reason to refuse such files here. A path ending in a slash leaves an empty name: there lastIndexOf gives -1, so the method returns null before any comparison with the length matters.

There is one consequence callers can notice, and it is the intended one: a file that fails its head marks is now unsupported even if the base check would accept it, and the base check is no longer called for that file. I do not know exactly which rules the base check applies, so it still has to be confirmed that nothing depends on it rescuing such files. How isSupportedFile answers for an empty or unreadable file also deserves a look, because a false from it is now the last word.

When the content passes, or there was nothing to compare, the base check is still called every time, even if bSupported is already true. I leave the non-short-circuit OR alone on purpose; whether the base class relies on being asked is a separate matter. The comments beside the head marks, above the return and at the top of the method need rewording, because they would otherwise describe the old relation between the two checks.

A test should pin the refusal first: an extension with head marks, content that fails them and a base check that accepts must give false. Its counterpart is an extension with no spreadsheet filter and an accepting base check, which must still give true. Matching content, and an extension without head marks, should both stay supported. For names, /data/v1.2/readme should cause no filter lookup, /data/v1.2/budget.ods should be looked up as ods, and a name ending in a dot should be left to the base check.

@@ -22,6 +22,10 @@
 	 */
 	private static Image img = null;//$NON-NLS-1$
 	private static final String imgKey = "Spreadsheet_Tab_Icon";
+
+	// The path of a URI is separated by slashes on every platform
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	//Create the corresponding document object
 	//
@@ -77,35 +81,34 @@
 
 	//Test if a file is supported by the view
 	//
+	//The file's own name and, where its extension defines head marks, its content decide.
+	//A file whose content does not match the head marks is refused, even if the base
+	//check would accept it.
+	//
 	//@param uri the URI of the file
 	//@return true, the file is supported
 	public boolean checkSupported(URI uri) {
 		boolean bSupported = false;
 
-		// Only text after the last dot counts as the extension; a path with no dot or ending in a
-		// dot skips this check.
-		String fullname = uri.getPath();
-		int idx = fullname.lastIndexOf(".");
-		if (idx>-1 && idx!=fullname.length()-1) {
-            String extension = fullname.substring(idx+1);
+		// Only text after the last dot of the file name counts as the extension; a name with no
+		// dot or ending in a dot skips this check.
+		String extension = getFileExtension(uri);
+		if (extension != null) {
             Filter filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(extension, "spreadsheet");
             if (filterItem!=null && filterItem.isSupportOpen()) {
             	bSupported = true;  
             	Extension extItem = FileExtensionUtil.getExtByExtIDAndTypeID(extension, "spreadsheet");
             	
             	// When the extension defines head marks, the file content decides, overriding the
-            	// extension match.
-            	if (extItem!=null && extItem.getHeadMarks()!=null) {
-            		/**
-            		 * A filter item specified headMarks, then need check later
-            		 */
-            		bSupported = FileExtensionUtil.isSupportedFile(uri, extItem);
+            	// extension match. A refusal is final, so the base check is not asked any more.
+            	if (isRefusedByContent(uri, extItem)) {
+            		return false;
             	}
             }
 		}
 		
-		// The non-short-circuit OR always also calls the base check; either one accepting the file
-		// is enough.
+		// Only files that were not refused by their content get here. The non-short-circuit OR
+		// always also calls the base check for them; either one accepting the file is enough.
 		return bSupported | super.checkSupported(uri);
 	}
 
@@ -131,4 +134,41 @@
 				
 		return bSupported;
 	}
+
+	/**
+	 * Get the extension of the file a URI points to.
+	 * Only the last segment of the path is read, so a dot in a folder name does not count.
+	 * @param uri, the URI of the file
+	 * @return the text after the last dot of the file name, null if the name has no dot or
+	 *         ends in a dot
+	 */
+	private static String getFileExtension( URI uri )
+	{
+		String fullname = uri.getPath();
+		String name = fullname.substring(fullname.lastIndexOf(PATH_SEPARATOR)+1);
+		int idx = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if ( idx<0 || idx==name.length()-1 )
+		{
+			return null;
+		}
+
+		return name.substring(idx+1);
+	}
+
+	/**
+	 * Test if the content of a file rules it out as a spreadsheet
+	 * @param uri, the URI of the file
+	 * @param extItem, the extension item found for the file, may be null
+	 * @return true, the extension defines head marks and the content does not match them
+	 */
+	private static boolean isRefusedByContent( URI uri, Extension extItem )
+	{
+		// Without head marks there is nothing to compare, so the extension match stands.
+		if ( extItem==null || extItem.getHeadMarks()==null )
+		{
+			return false;
+		}
+
+		return !FileExtensionUtil.isSupportedFile(uri, extItem);
+	}
 }
